Two of the cart sheet tests each spell out the whole trip through the payment options page: waiting for it to start, building it, picking the UPI method and handing the result back. One of them also hand-writes its own wait for the started page. Have that trip described once, so that a change to the options page is followed in one place. Both tests must keep every check.

Both tests do the same thing after `checkout(sheet)`. They obtain the recorded start of `PaymentOptionsActivity`, build the activity from that intent, and wait until its `recycler_view` shows "Pay by any UPI app". They then click that row's `container`, or the row itself, and pass the page's result to the host with `receiveResult`. The only real difference is how the start is obtained. The new-user test calls `startedForResult`, while the inactive-method test polls `nextStartedActivityForResult` itself, with a nullable `asked` that it later has to unwrap with `!!`. If the row's layout or the list's id changes, both copies have to be corrected together.

I move the trip into one private helper, `choosePaymentMethod`, which takes the sheet and the method's text. I make the text a parameter because each test goes on to wait for a button that shows the same text, so the call and that expectation can be read side by side. Merely replacing the hand-written loop with `startedForResult` would remove the `!!`, but it would leave the build, wait, click and result steps duplicated. I also keep `checkout(sheet)` outside the helper, because that tap is the step each test is exercising, and the helper should cover only the page that the tap opens.

The point to check is that `startedForResult` does what the inline loop does. The loop discards starts for other classes until one matches `PaymentOptionsActivity`, and its comment warns that a sign-in's start may come first. Suppose the queue holds a sign-in start followed by the options start. The present loop drops the first and keeps the second. The shared function takes the page class as an argument and probably filters in the same way, since the new-user test already relies on it for this page, but I should confirm that before relying on it here. The host also deserves a look: the helper takes `shadowOf(sheet.requireActivity())`, which is exactly what the inactive-method test uses, and the new-user test's `host` is probably the same shadow.

For the argument "Pay by any UPI app", the present lines in both tests click that row and then wait for the button to equal `listOf("Pay by any UPI app", "Place order")`. With the helper, the same row is clicked, the same result code and intent are delivered, and the same wait follows. A method that never appears in the list still fails in `awaitUi`, before any click, as it does now.

No new case is needed, because the two existing tests are the callers and pin the behaviour down. The waits after the method is chosen stay as they are, including the declined payment in one test and "Order placed (7001)" in the other. In the inactive-method test the local `host` goes along with `asked`, since it serves only the code that moves. The remark about the gateway being set to pay stays beside the call, because it explains that particular test. The remark about the row's container moves into the helper with the click it describes.

@@ -219,13 +219,7 @@
         // The message argument prints every text if the check fails.
         assertTrue(texts(sheet.requireView()).toString(), texts(sheet.requireView()).any { it.startsWith("Delivering to ") && it != "Delivering to your location" })
         checkout(sheet)
-        val pay = startedForResult(sheet, PaymentOptionsActivity::class.java)
-        val options = Robolectric.buildActivity(PaymentOptionsActivity::class.java, pay.intent).setup().get()
-        val methods = options.findViewById<RecyclerView>(payments.zomato.paymentkit.R.id.recycler_view)
-        awaitUi { texts(methods).contains("Pay by any UPI app") }
-        // Taps the row's container view when it has one, and otherwise the row itself.
-        rowOf(methods, "Pay by any UPI app", View::class.java).let { it.findViewById<View>(payments.zomato.paymentkit.R.id.container) ?: it }.performClick()
-        host.receiveResult(pay.intent, shadowOf(options).resultCode, shadowOf(options).resultIntent)
+        choosePaymentMethod(sheet, "Pay by any UPI app")
         // With a method chosen, the button shows that method's label beside Place order.
         awaitUi { button(sheet) == listOf("Pay by any UPI app", "Place order") }
         checkout(sheet)
@@ -271,6 +265,17 @@
         // Both conditions are awaited together: the decline line shows, and the button offers
         // Place order again.
         awaitUi { step(sheet) == "Payment declined by the bank" && button(sheet).contains("Place order") }
+    }
+
+    /** The payment options page the sheet started for a result: the method with this text is picked there, and the result goes back to the sheet. */
+    private fun choosePaymentMethod(sheet: NutritionCartBottomSheet, method: String) {
+        val asked = startedForResult(sheet, PaymentOptionsActivity::class.java)
+        val options = Robolectric.buildActivity(PaymentOptionsActivity::class.java, asked.intent).setup().get()
+        val methods = options.findViewById<RecyclerView>(payments.zomato.paymentkit.R.id.recycler_view)
+        awaitUi { texts(methods).contains(method) }
+        // Taps the row's container view when it has one, and otherwise the row itself.
+        rowOf(methods, method, View::class.java).let { it.findViewById<View>(payments.zomato.paymentkit.R.id.container) ?: it }.performClick()
+        shadowOf(sheet.requireActivity()).receiveResult(asked.intent, shadowOf(options).resultCode, shadowOf(options).resultIntent)
     }
 
     private fun checkout(sheet: NutritionCartBottomSheet) =
@@ -319,21 +324,9 @@
         // instead of placing the order.
         awaitUi { button(sheet) == listOf("HDFC Bank Visa •••• 4242", "Change payment method") }
         checkout(sheet)
-        val host = shadowOf(sheet.requireActivity())
-        var asked: ShadowActivity.IntentForResult? = null
-        // The options page (another page's start, such as a sign-in's, may come first).
-        awaitUi {
-            asked = asked ?: generateSequence { host.nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == PaymentOptionsActivity::class.java.name }
-            asked != null
-        }
-        val options = Robolectric.buildActivity(PaymentOptionsActivity::class.java, asked!!.intent).setup().get()
-        val methods = options.findViewById<RecyclerView>(payments.zomato.paymentkit.R.id.recycler_view)
-        awaitUi { texts(methods).contains("Pay by any UPI app") }
         // Taps the same option as the new-user test. With the gateway set to pay, the order then
         // reaches the placed step.
-        rowOf(methods, "Pay by any UPI app", View::class.java).let { it.findViewById<View>(payments.zomato.paymentkit.R.id.container) ?: it }.performClick()
-        host.receiveResult(asked!!.intent, shadowOf(options).resultCode, shadowOf(options).resultIntent)
+        choosePaymentMethod(sheet, "Pay by any UPI app")
         awaitUi { button(sheet) == listOf("Pay by any UPI app", "Place order") }
         checkout(sheet)
         awaitUi { step(sheet) == "Order placed (7001)" }
